The server checks for the code form are all packed into one long test, so the first failing step hides every later case. The steps also lean on each other's saved state. The server-down step only shows anything because the expired-code step left VENC1234 saved, and its comment wrongly says the earlier code is kept. When the server never answers, the failure reads like a wrong message. If the server-down assertion fails, the server is never restarted. The case where overlay permission is granted before the form opens is not tested at all. Each behaviour should stand alone and fail with a clear reason.

Right now one test method, compruebaElCodigoConElServidor, runs four server answers in a row on shared state. First comes NOEXISTE (a 404), then " caja12 " on the same form, then venc1234 on a new form, and last the stopped-server case. salirYAtrasCierranLaAppOElFormulario does the same for exit, back without a code, the short code, and back with a code. JUnit stops a method at its first failed assertion. So if the 404 message changes, nothing tells me whether expired codes or server outages still behave. Splitting each behaviour into its own method is the main point of the work.

The order dependence is more than cosmetic. In the current sequence, CAJA12 is saved by the active-code step, and then the expired step overwrites it with VENC1234. After that the server is stopped, the form types CAJA12, and the test asserts that CAJA12 is saved. The comment says the form "keeps the earlier saved code", but at that moment the earlier saved code is VENC1234. The passing assertion therefore shows that with the server down the typed code gets stored. That is the opposite of what the comment claims. If I split the test naively and seed CAJA12 before typing CAJA12, the case stops telling those two readings apart. The split test has to seed VENC1234 and type CAJA12, which pins exactly what the combined test pins today. The comment then has to say what really happens.

I am sure each new method starts with no saved code for two reasons. compruebaElCodigoConElServidor asserts Ajustes.codigo(app) is null after the 404. Meanwhile salirYAtrasCierranLaAppOElFormulario saves CAJA12 through Ajustes.guardarCodigo, and JUnit gives no order guarantee between them. So Robolectric's per-test application probably resets the stored settings already. Overlay permission works the same way: the original authorize test asserts the button is visible at start, although it sets ShadowSettings.setCanDrawOverlays(true) itself. Where a case needs a prior code, it seeds one with Ajustes.guardarCodigo, the same call the file already uses.

The second weakness is in comprobar. It polls up to 500 rounds of 20 ms, and if the status never leaves "Comprobando…" it just returns that text. Take NOEXISTE against a server that hangs. Today the caller sees assertEquals fail with expected "Ese código no existe. Revísalo letra por letra." but was "Comprobando…". That looks like a wrong answer, not a missing one. The startsWith callers are worse: they only report a bare assertTrue failure. I want comprobar itself to call fail with a message naming the code, such as Sin respuesta del servidor para el código "NOEXISTE". That needs a static import of fail next to the other Assert imports. The check gets no stricter, since a timed-out poll now fails where it already failed before, just with a clearer reason. The loop's comment and the file header both describe the timeout behaviour, so both need rewording.

Third, the stopped-server step calls ServidorTienda.detener() and restarts the server only after the startsWith assertion. If that assertion fails, the restart never runs. @Before calls iniciar again for the next test, so the suite may well recover. Still, the test's own comment promises that "later tests find it up", and the code does not keep that promise on failure. Wrapping the assertion in try/finally, with iniciar in the finally, keeps the promise whatever the answer is. The Ajustes check and cierraA4Segundos stay after the block, as they are now.

Fourth, the overlay button is only tested on the path where permission is missing first and granted later, seen through c.pause().resume(). Granting permission before the form opens is untested. The existing comment says onResume checks the permission and hides the button once granted, and setup() drives the activity through resume. So a form opened after ShadowSettings.setCanDrawOverlays(true) should show index 6 as GONE straight away. It should also leave getNextStartedActivity null, since nothing was clicked. The original test already shows that creating and resuming the form starts no activity, because its first started intent is the settings one from the click.

I considered a parameterised runner for the server answers. The cases differ in more than input and expected text, though. Some seed a code first, one stops the server, one advances the clock, and one retries in the same form. Plain methods in the file's own style read better. I also considered an @After that stops the server, but the file never does that. Other test classes may expect the server left running, so the try/finally stays local to the one case that stops it.

Every method now builds a form with the same call, Robolectric.buildActivity(Formulario.class).setup().get(). A small static helper that returns a ready Formulario removes that repetition. The one exception is the original authorize test, which still needs its ActivityController for pause and resume and keeps building its own.

For the server answers, the 404 test keeps the retry. After NOEXISTE leaves nothing saved and the form open, typing " caja12 " in the same form saves CAJA12 and finishes it. That is the only place today's test shows a form recovering after a rejected code, and dropping it would loosen coverage. A separate active-code test runs " caja12 " on a fresh form, so normalisation and immediate finish are pinned without a preceding 404. The expired-code test seeds CAJA12 first. That keeps today's evidence that VENC1234 replaces an existing code, and it keeps the 3.9 s and 4.0 s checks through cierraA4Segundos.

For the exit and back cases, the split is mostly mechanical: exit sets todaLaApp, back without a code sets todaLaApp, and back with CAJA12 prefilled finishes only the form. In the back-without-code case I add an explicit assertNull on the stored code before pressing back. Today that precondition is only implied. The short-code case keeps its message, the re-enabled save button and the null code. It also asserts the form is not finishing. The existing comment describes the button as enabled again for another try, which only makes sense if the form stays open.

Edge cases need care around the clock. The looper is paused, and comprobar only idles without advancing time, so the 4-second close in the expired and outage tests happens only inside cierraA4Segundos. That holds the same way in the split tests. In the outage test, the form is built after the server stops, as today, so its check meets a closed server rather than a half-closed one.

Nothing outside this test class calls these methods, and the public nested Formulario keeps its name and field. The helper names vista, estado, comprobar and cierraA4Segundos stay unchanged. Every status text and index is copied unchanged from the current assertions: 3, 4, 5, 6 and 7 keep their meanings, and no new expected message is invented.

The result should be ten independent test methods, each starting from a fresh application, each naming the one behaviour it covers. A silent server will produce a failure that says so, and stopping the server can no longer leave it down after a failed assertion.

@@ -2,8 +2,9 @@
  * Drives CodigoActivity, the code entry form, against the local ServidorTienda. Views are reached
  * by child index in the form's root layout: 3 is the code field, 4 the status line, 5 the save
  * button, 6 the authorize-overlay button and 7 exit, so reordering that layout breaks these tests.
- * comprobar types a code, presses save and polls until the status line leaves "Comprobando…". The
- * cases cover the overlay button, how back and exit close, and each kind of server answer.
+ * comprobar types a code, presses save and polls until the status line leaves "Comprobando…", and
+ * fails the test if it never does. Each case gets a fresh form and a clean saved code: the overlay
+ * button, how back and exit close, and one test per kind of server answer.
  */
 package com.lannoza.tv;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,13 +77,21 @@
         ((EditText) vista(a, 3)).setText(codigo);
         vista(a, 5).performClick();
         // Up to 500 rounds of 20 ms, idling the main looper each time so the answer posted from
-        // the background reaches the status line; on timeout it returns "Comprobando…" and the
-        // caller's assertion fails.
+        // the background reaches the status line; on timeout the test fails here, naming the code,
+        // instead of handing "Comprobando…" back to the caller.
         for (int i = 0; i < 500 && estado(a).equals("Comprobando…"); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (estado(a).equals("Comprobando…")) {
+            fail("Sin respuesta del servidor para el código \"" + codigo + "\"");
+        }
         return estado(a);
+    }
+
+    /** Abre un formulario nuevo, ya creado y en primer plano. */
+    private static Formulario abrir() {
+        return Robolectric.buildActivity(Formulario.class).setup().get();
     }
 
     private static void cierraA4Segundos(Formulario a) {
@@ -111,25 +121,46 @@
     }
 
     @Test
-    public void salirYAtrasCierranLaAppOElFormulario() throws Exception {
-        Formulario salir = Robolectric.buildActivity(Formulario.class).setup().get();
+    public void botonDeAutorizarOcultoSiYaHayPermiso() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // With the permission granted before the form opens, the first onResume already hides the
+        // button, and nothing is started.
+        Formulario a = abrir();
+        assertEquals(View.GONE, vista(a, 6).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void salirCierraLaApp() {
+        Formulario salir = abrir();
         vista(salir, 7).performClick();
         assertTrue(salir.todaLaApp);
-
-        Formulario sinCodigo = Robolectric.buildActivity(Formulario.class).setup().get();
+    }
+
+    @Test
+    public void atrasSinCodigoCierraLaApp() {
         // With no code saved, back closes the whole app.
+        Formulario sinCodigo = abrir();
+        assertNull(Ajustes.codigo(app));
         sinCodigo.onBackPressed();
         assertTrue(sinCodigo.todaLaApp);
-
-        Formulario corto = Robolectric.buildActivity(Formulario.class).setup().get();
+    }
+
+    @Test
+    public void codigoCortoNoSeGuarda() throws Exception {
+        Formulario corto = abrir();
         // " ab " is rejected before anything is saved, and the save button is enabled again for
-        // another try.
+        // another try; the form stays open.
         assertEquals("El código tiene 8 letras y números.", comprobar(corto, " ab "));
         assertTrue(vista(corto, 5).isEnabled());
         assertNull(Ajustes.codigo(app));
-
+        assertFalse(corto.isFinishing());
+    }
+
+    @Test
+    public void atrasConCodigoSoloCierraElFormulario() {
         Ajustes.guardarCodigo(app, "CAJA12");
-        Formulario conCodigo = Robolectric.buildActivity(Formulario.class).setup().get();
+        Formulario conCodigo = abrir();
         // With a code saved, the field comes prefilled, and back only finishes the form.
         assertEquals("CAJA12", ((EditText) vista(conCodigo, 3)).getText().toString());
         conCodigo.onBackPressed();
@@ -138,33 +169,54 @@
     }
 
     @Test
-    public void compruebaElCodigoConElServidor() throws Exception {
-        Formulario a = Robolectric.buildActivity(Formulario.class).setup().get();
+    public void codigoInexistenteNoSeGuarda() throws Exception {
+        Formulario a = abrir();
         // NOEXISTE is not in the server's list, so it answers 404; nothing is saved and the form
         // stays open.
         assertEquals("Ese código no existe. Revísalo letra por letra.", comprobar(a, "NOEXISTE"));
         assertNull(Ajustes.codigo(app));
         assertFalse(a.isFinishing());
 
+        // The same form takes another try: a good code is saved and the form finishes at once.
+        comprobar(a, " caja12 ");
+        assertEquals("CAJA12", Ajustes.codigo(app));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void codigoActivoSeGuardaNormalizado() throws Exception {
+        Formulario a = abrir();
         // The spaces are trimmed and the letters uppercased before saving as CAJA12, and the form
         // finishes at once.
         comprobar(a, " caja12 ");
         assertEquals("CAJA12", Ajustes.codigo(app));
         assertTrue(a.isFinishing());
-
-        Formulario vencida = Robolectric.buildActivity(Formulario.class).setup().get();
+    }
+
+    @Test
+    public void codigoVencidoSeGuardaYCierraA4Segundos() throws Exception {
+        Ajustes.guardarCodigo(app, "CAJA12");
+        Formulario vencida = abrir();
         // The server answers 402 for a listed code whose state is not activa; the code is still
-        // saved, uppercased, and the form closes 4 s later.
+        // saved, uppercased, in place of the earlier one, and the form closes 4 s later.
         assertTrue(comprobar(vencida, "venc1234").startsWith("Código correcto, pero el servicio está vencido."));
         assertEquals("VENC1234", Ajustes.codigo(app));
         cierraA4Segundos(vencida);
-
+    }
+
+    @Test
+    public void servidorCaidoGuardaElCodigoEscrito() throws Exception {
+        Ajustes.guardarCodigo(app, "VENC1234");
         ServidorTienda.detener();
-        // With the server stopped, the form keeps the earlier saved code and closes after 4 s; the
-        // server is restarted before the asserts so later tests find it up.
-        Formulario caido = Robolectric.buildActivity(Formulario.class).setup().get();
-        assertTrue(comprobar(caido, "CAJA12").startsWith("No se pudo comprobar ahora."));
-        ServidorTienda.iniciar(new File("target/apk"));
+        // With the server stopped the code cannot be checked; it is saved as typed, replacing
+        // VENC1234, and the form closes after 4 s. The server is restarted in finally, so later
+        // tests find it up even if the answer is wrong.
+        Formulario caido = abrir();
+        try {
+            assertTrue(comprobar(caido, "CAJA12").startsWith("No se pudo comprobar ahora."));
+        } finally {
+            ServidorTienda.iniciar(new File("target/apk"));
+        }
         assertEquals("CAJA12", Ajustes.codigo(app));
         cierraA4Segundos(caido);
     }
